When the audio sharing callback is wrapped around a binder of the same process that does not know one of the callback codes, the call returns normally and the event is lost. The caller believes that the start, stop, update or metadata change was delivered, and nothing shows otherwise. Such a call should fail with a RemoteException whose message says which callback was not taken and under which code. Calls that the binder takes, and one-way calls sent to another process, should behave as they do today. The documentation should state when this failure can occur.

The helper that sends every callback finishes with `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` as a bare statement. `transact` returns a boolean, and false is how a binder says that it does not know the code it was given. That answer is dropped today, so from the caller's side a refused callback and a delivered one look exactly alike.

For most traffic this makes no difference, and I want to be exact about that. When the binder belongs to another process and the call is one-way, the platform reports success as soon as the transaction is handed over, so the result is true whatever the receiver later does with it. The answer carries information when the wrapped binder lives in this process. Then `transact` runs the receiver directly on the calling thread, in spite of the one-way flag, and returns whatever its `onTransact` returned. A plain `Binder` with no handling of its own returns false for codes 1 to 4.

A binder of this process can reach the proxy because the local shortcut only applies when it offers the callback interface. The service side passes whatever `readStrongBinder` gives it to `asInterface`, both when registering and when unregistering, so a wrong binder handed over in-process ends up wrapped. The Javadoc there speaks of wrapping "the remote binder", which hides this case. I want it to say that a binder of this process can be wrapped too, and what happens to it afterwards.

Take `new Binder()` wrapped in a proxy, and call `onBroadcastStarted(0, 7)`. At present the token and the two ints are written, `transact` returns false, and the method returns as if the listener had been told. With the answer checked, the same call throws a `RemoteException` with the text "Binder does not know onBroadcastStarted (code 1)". Calling `onBroadcastMetadataChanged(7, metadata)` on the same proxy is also silent now, and then fails with "Binder does not know onBroadcastMetadataChanged (code 4)". If the binder is one whose `onTransact` returns true, `taken` is true and both calls return normally before and after.

One alternative is to turn the binder away in `asInterface`. I decide against it because that method cannot tell a wrong binder from a good one. A binder of another process normally has no local interface either, and a binder of this process may still understand the codes even though its local object is not an instance of this interface. Refusing there would also hit the unregister path, which needs no more than a wrapper whose `asBinder()` can be compared with the registered one. The point of delivery is the first place with a definite answer.

A `RemoteException` is the right type, since every callback method already declares it and callers have to deal with it. An unchecked exception would surprise code that is prepared only for a failed binder call. Nothing in the signatures moves, so implementations and callers compile as they are. I also leave the flag, the codes and the order of the parcel values alone, because the receiving side depends on them.

The message should name the callback, since a bare number sends the reader off to count methods. The helper only receives the code, so I derive the name from it in a small private method, `callbackName`. Passing a string from each of the four callers would also work, but it would lengthen an argument list that already carries an int, two values and the metadata, and it would let name and code drift apart at a call site. The default branch returns "unknown callback"; the four callback methods never lead there, and it merely keeps the failure path from failing in another way.

The throw sits inside the existing `try`, straight after the transaction, so the `finally` block deals with the data parcel just as it does when `transact` itself throws. No result is tested before the transaction has run, and an exception coming out of `transact` passes through untouched. A dead receiver therefore still surfaces as whatever the platform throws, without being relabelled as an unknown code.

There is one effect on callers to keep in mind. A service that notifies several listeners in a loop now sees an exception for a listener that never understood the callback, where it used to carry on. It has to handle `RemoteException` from these methods anyway, because a dead process can raise one, so the same handling probably covers this. Whether one failing listener stops the rest from being told still has to be checked there, and I do not want to weaken the signal here to hide it.

A test should wrap a plain `Binder` and assert that each of the four methods throws a `RemoteException` whose message holds its own method name and code, which pins the mapping in `callbackName`. A second test should use a `Binder` subclass that returns true from `onTransact`, and check that nothing is thrown and that the token and arguments read back in order. The contract also belongs in the interface documentation, including the limit that a one-way call to another process cannot report an unknown code, so that nobody takes a normal return as proof of delivery.

@@ -2,7 +2,9 @@
  * Defines the one-way binder callback that reports broadcast start, stop, update and metadata
  * changes, along with the proxy that marshals those calls. Each proxy method maps to a fixed
  * transaction code and goes through one helper. The helper writes the interface token, then the
- * arguments, and the receiving side must read them in that same order.
+ * arguments, and the receiving side must read them in that same order. It then checks the binder's
+ * answer, so a code that the binder reports as unknown ends in a RemoteException and not in a
+ * silently lost callback.
  */
 package com.motorola.bluetooth.services;
 
@@ -16,6 +18,11 @@
 /**
  * Callback the system Bluetooth service calls about the audio sharing broadcast (codes 1 to 4, in
  * the order below). The app's side is aidl.AudioSharingCallbackBinder; Proxy is the caller's side.
+ *
+ * <p>Through Proxy, each method throws a RemoteException when the transaction fails, and also when
+ * the binder answers that it does not know the code. Only a binder of the calling process can give
+ * that answer. A one-way call to another process returns once it is sent, so a normal return does
+ * not prove that the app has handled the callback.
  */
 public interface IAudioSharingCallback extends IInterface {
     String DESCRIPTOR = "com.motorola.bluetooth.services.IAudioSharingCallback";
@@ -37,7 +44,9 @@
 
         /**
          * Returns the local object itself when the binder lives in this process, so no parcel is
-         * built. Otherwise it wraps the remote binder in a Proxy.
+         * built. Otherwise it wraps the binder in a Proxy. That is usually a remote binder, but it
+         * can also be one of this process that does not offer this interface. Such a binder is not
+         * turned away here. A callback that it does not know fails when it is sent.
          */
         public static IAudioSharingCallback asInterface(IBinder binder) {
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
@@ -49,6 +58,12 @@
             return remote;
         }
 
+        /**
+         * Sends one callback to the binder.
+         *
+         * @throws RemoteException if the transaction fails, or if the binder answers that it does
+         *     not know the code
+         */
         private void call(int code, int first, int second, BroadcastMetadataCompat metadata) throws RemoteException {
             Parcel data = Parcel.obtain();
             try {
@@ -61,8 +76,13 @@
                 } else {
                     data.writeInt(second);
                 }
-                // One-way, as the service does not wait for the app.
-                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                // One-way, as the service does not wait for the app. A call to another process
+                // counts as taken once it is sent. A binder of this process runs the call right
+                // here, and false means that it does not know the code.
+                boolean taken = remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                if (!taken) {
+                    throw new RemoteException("Binder does not know " + callbackName(code) + " (code " + code + ")");
+                }
             } finally {
                 // The data parcel is recycled even when transact throws. No reply parcel is
                 // obtained, because one-way transactions return none.
@@ -89,5 +109,21 @@
         public void onBroadcastMetadataChanged(int broadcastId, BroadcastMetadataCompat metadata) throws RemoteException {
             call(4, broadcastId, 0, metadata);
         }
+
+        /** Names the callback behind a transaction code, for the message of a refused call. */
+        private static String callbackName(int code) {
+            switch (code) {
+                case 1:
+                    return "onBroadcastStarted";
+                case 2:
+                    return "onBroadcastStopped";
+                case 3:
+                    return "onBroadcastUpdated";
+                case 4:
+                    return "onBroadcastMetadataChanged";
+                default:
+                    return "unknown callback";
+            }
+        }
     }
 }
